The gallery always opens on the album's first image, and its counter always starts at page 1. A chat message can carry several images, but the screen that launches the gallery has no way to say which one the user picked, so the user has to swipe to it. Let the launching code optionally pass a zero-based start position along with the album. The pager and the counter must agree from the first frame, and the image being viewed must survive recreation. Positions outside the album should open the nearest image. Launching with only an album must behave as it does today.

The gallery takes one input, the Album. create() accepts an Album and puts it in the arguments, setupPager builds a GalleryPageAdapter from getImageUrls() and assigns it to the pager, and setupPageListener calls updatePageLabels(1) before it registers the page callback. Nothing in that sequence selects a page, so a new ViewPager2 shows position 0, and the literal 1 in setupPageListener is correct only because of that.

The need comes from how the gallery is launched. ChatFragment opens it in two ways: with the full list of image URLs from an action, or with a list that holds a single URL. For the single URL, position 0 is the only choice. For the full list, the user probably tapped one particular image, and create() has no parameter that could carry that choice. Adding the parameter is the part that belongs to this class; whether the action already knows the tapped index still has to be checked on the chat side.

The smallest version would be an extra argument and a setCurrentItem call in setupPager. That leaves the counter wrong, because updatePageLabels(1) would still announce page 1 while the pager shows another image. The page callback would not correct it, since it is registered after setupPager has run and so misses the selection made there. The label therefore has to be computed from the same value that positions the pager.

Recreation is the second reason not to stop there. ViewPager2 saves its own current item and restores it after onCreateView returns. If I always applied the start position in onCreateView, the restored page and the requested page would compete. With a programmatic jump to one position pending and a restore to a different one, I can't rely on onPageSelected firing to repair the label. Testing savedInstanceState for null in onCreateView isn't enough either, because a fragment that returns from the back stack gets a new view, usually with no saved bundle, while the view state is still restored.

So I keep the position in the fragment, in a currentPosition property. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onPageSelected updates it on every swipe, and onSaveInstanceState writes it out. Each time a view is built, setupPager applies currentPosition and the label is derived from it. The page that ViewPager2 restores should then be the same number, because the fragment recorded it from the pager's own callback. A fragment that outlives its view still holds the field, so the back stack case needs no special handling.

I considered reading binding.pager.currentItem in updatePageLabels instead of keeping a field. That works while the view exists, but it doesn't tell a new view where to start, and it makes the label depend on how far the pager has got with its own restoration. A field that both the pager and the labels follow is easier to reason about. It also lets updatePageLabels drop its parameter, so the conversion from a zero-based position to a page number happens in one place instead of at each call.

Take an album of five images where the caller wants the third. Under the present lines the caller can only pass the album, the pager opens at position 0, and the labels receive page number 1 with a count of 5. Under the new lines the caller passes 2, currentPosition becomes 2, the pager jumps to position 2 without animation, and the labels receive 3 and 5. If the user swipes once more, onPageSelected receives 3, currentPosition becomes 3 and the labels receive 4 and 5. After the activity is recreated, onCreate reads 3 back from the saved state, so the start position of 2 no longer matters.

Out-of-range values need care because of the label. setCurrentItem limits its argument to the adapter's range, so position 7 in a five-image album would display the last image while an unchecked label would announce page 8. I coerce the position before either side uses it: 7 becomes 4, which is page 5, and -1 becomes 0, which is page 1. I prefer this to throwing, since a stale index from the chat should not stop the user from seeing the images.

An empty album decides the form of that check. With no images the last position is -1, and coerceIn(0, -1) throws an IllegalArgumentException because its range is empty. Applying coerceAtMost first and coerceAtLeast second gives -1 and then 0, so the label still receives page number 1 with a count of 0, as it does today. When no Album is present, the count stays null in the label arguments, the coercion treats it as 0, and the page number is again 1. The check therefore sits outside the albumArgs?.run block.

The check also belongs in setupPager and not in onCreate. albumArgs calls requireArguments on first use, so touching it in onCreate would make a fragment without arguments fail earlier in its lifecycle than it does now. In onCreate I read the position through arguments?.getInt with a fallback of 0, which doesn't throw, and leave the first access to the album to the view setup. The setCurrentItem call has to follow the adapter assignment, because a pager without an adapter has no page to move to.

For existing callers the new parameter of create() defaults to 0. In that case setCurrentItem(0, false) on a new pager changes nothing, and the first label is still page 1, so both launches from ChatFragment keep compiling and keep their present result. I mark create() with @JvmOverloads so that the single-argument form also remains available to any Java code. The album keeps its existing argument key, and the position gets a key of its own.

Passing false for smooth scrolling is deliberate. The user has already chosen an image, and an animated run through the earlier pages would show them pictures they didn't ask for. It could also load those pages on the way.

Tests should pin down the agreement between pager and counter. Launching a five-image album with position 2 should give currentItem 2 and a counter built from 3 and 5, and the content description should use the same two numbers. Launching with only the album should give position 0 and page 1. Positions 7 and -1 should open pages 5 and 1. The most valuable case starts at 2, swipes to 3, recreates the fragment and expects position 3 and page 4, because that is where a start position applied on every view creation would go wrong. A similar case should destroy and rebuild only the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's images in a swipeable pager, under a header that names the recipient and a page
- * counter. create() puts the Album in the arguments, and albumArgs reads it back lazily.
+ * counter. create() puts the Album and the start position in the arguments. albumArgs reads the
+ * Album back lazily, and onCreate reads the position unless a saved one replaces it.
  * onCreateView sets up the status bar, header, pager and page listener on the binding before
  * returning its root. If no Album is present, the pager gets no adapter.
  */
@@ -41,25 +42,47 @@
     }
 
     /**
-     * Formats the page number against the album's image count, and the same two values feed the
-     * accessibility description.
+     * Null when no Album is present.
      */
-    private fun updatePageLabels(pageNumber: Int) {
+    private val imageCount: Int?
+        get() = albumArgs?.getImageUrls()?.size
+    /**
+     * Zero-based position of the image being viewed. The pager and the page labels both follow it,
+     * and it outlives the view, so a rebuilt view opens on the same image.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Moves a position outside the album to the nearest image. An empty or missing album gives 0;
+     * coerceIn would throw there, because its range would be empty.
+     */
+    private fun coerceToAlbum(position: Int): Int {
+        val lastPosition = (imageCount ?: 0) - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Formats the current page number against the album's image count, and the same two values feed
+     * the accessibility description. Positions start at 0, so position 2 shows page 3.
+     */
+    private fun updatePageLabels() {
+        val pageNumber = currentPosition + 1
         with(binding.title) {
             text = resources.getString(
                 R.string.chat_gallery_page_counter,
                 pageNumber,
-                albumArgs?.getImageUrls()?.size
+                imageCount
             )
             contentDescription = resources.getString(
                 R.string.chat_gallery_page_counter_content_description,
                 pageNumber,
-                albumArgs?.getImageUrls()?.size
+                imageCount
             )
         }
     }
 
     private fun setupPager() {
+        currentPosition = coerceToAlbum(currentPosition)
         albumArgs?.run {
             binding.pager.adapter =
                 GalleryPageAdapter(
@@ -67,6 +90,8 @@
                     childFragmentManager,
                     lifecycle
                 )
+            // Needs the adapter in place; jumps without animating through the earlier images.
+            binding.pager.setCurrentItem(currentPosition, false)
         }
     }
 
@@ -87,14 +112,23 @@
     }
 
     private fun setupPageListener() {
-        // Shows 1 before any swipe; ViewPager2 positions start at 0, so onPageSelected adds one,
-        // and position 2 shows page 3.
-        updatePageLabels(1)
+        // Fills the labels before any swipe; the callback is registered too late to hear about the
+        // position that setupPager selected.
+        updatePageLabels()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updatePageLabels(position + 1)
+                currentPosition = position
+                updatePageLabels()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The image the user had reached wins over the one the gallery was opened on.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -112,6 +146,11 @@
         root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun isBackEnabled() = backPressDelegate.isBackEnabled()
 
     override fun isCloseEnabled() = backPressDelegate.isCloseEnabled()
@@ -123,9 +162,18 @@
     }
 
     companion object GalleryLauncher {
-        fun create(album: Album): GalleryFragment {
+        private const val ARG_START_POSITION = "gallery:start_position"
+        private const val STATE_CURRENT_POSITION = "gallery:current_position"
+
+        /**
+         * Opens the album on the image at startPosition, counted from 0. A position outside the
+         * album opens the nearest image.
+         */
+        @JvmOverloads
+        fun create(album: Album, startPosition: Int = 0): GalleryFragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
                     putParcelable("ifood:fragment:arg", album)
                 }
             }
